Storing a fresh list of TV shows for a category only ever adds links. A show that has dropped out of the category stays linked to it, unless the caller clears the category first as a separate step. In that case a reader can catch the category empty between the two steps, and a failure in the second one loses the old list.

Please offer a way to replace a category's shows as a single all-or-nothing operation that does not block the calling thread. Shows and their links to other categories must survive. Existing calls must behave as they do now.

insertItemAndCrossReference inserts the batch, updates it with the same list, and then calls insertCrossReference with the links built from items.mapTvShowCrossReference(categoryId). Nothing in that body removes a link. That is right for appending a further page of shows, but it is wrong for a refresh, where the new list is supposed to be the whole content of the category.

A caller can combine the existing pieces by calling clearCategory and then insertItemAndCrossReference. The @Transaction annotation covers only the body of the second call, so the clearing is already committed when the insert begins. A paging load that runs between the two calls finds no links for the category. If the insert then throws, its own transaction rolls back, but the earlier deletion does not, and the category stays empty until a later load succeeds.

Take a category "popular" that is linked to shows A, B and C, and a refresh that brings B and D. Today insertItemAndCrossReference(listOf(B, D), "popular") leaves the links of A and C alone and adds D, so the category still offers two shows that no longer belong to it. What happens to B's existing link depends on the conflict rule of insertCrossReference, which still has to be checked. With replaceItemsInCategory and the same arguments, all three old links go first, and the category ends up with exactly B and D. B's link is then written into a category that has no links, so that conflict rule no longer matters for it.

I want a separate method and not a clearing step inside insertItemAndCrossReference. Callers that append pages would lose the earlier pages if that method began to clear, and its current results have to stay. A flag on it is awkward as well, because the method is an override and its signature comes from a base interface that other DAOs probably share. A separate method leaves that contract alone, and the name at the call site says which behaviour is meant.

The new method suspends and does not copy the runBlocking wrapper. The wrapper exists because insertItemAndCrossReference is not a suspending function, and it holds the calling thread until the block returns. A new method has no such constraint, and Room supports @Transaction on a suspending function with a body. I also prefer to repeat the three write calls over delegating to insertItemAndCrossReference, since delegating would bring runBlocking back inside a coroutine.

The order inside the transaction is clearCategory, insert, update, insertCrossReference. The last three keep their present sequence, so the shows are stored before the links are built. Clearing comes first because the links written at the end must survive. Only the links of the given category are deleted, so A stays in tv_shows and keeps any link to another category. An empty list is a legitimate input: insertItemAndCrossReference adds nothing for it and leaves A, B and C linked, whereas the new method leaves "popular" without shows. A caller must therefore not pass an empty list to signal a failed download, and the KDoc should state what an empty list does.

The comments need attention too. The paging query's KDoc promises the same order from one load to the next, and that stops being true across a replacement, because the links are written again. It should say that the order holds until the links are replaced. The file header should mention the new operation, and the KDoc of insertItemAndCrossReference should point to it for a full refresh. TvShowAndCrossRefDao_Impl is Room's implementation of this interface, so it has to be regenerated with the build to include the method.

A test on an in-memory database should pin down the A, B, C to B, D case, including that A remains in tv_shows and in a second category. It should also cover the empty list, and a failure while the links are written, after which the old links must still be there. A last check should confirm that insertItemAndCrossReference still leaves A and C linked.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room data access interface for stored TV shows and their links to categories.
  * insertItemAndCrossReference writes a batch of shows and then links each one to a single
- * category. The two clear queries empty either the show table or one category's links. The paging
- * query reads a category's shows back through those links.
+ * category, on top of the links that are already there. replaceItemsInCategory does the same
+ * after dropping the category's old links, all in one transaction. The two clear queries empty
+ * either the show table or one category's links. The paging query reads a category's shows back
+ * through those links.
  */
 package io.norvaza.core.datasource.db.dao.crossref.item
 
@@ -40,6 +42,9 @@
      * the suspending insert and update, and it blocks the calling thread until the whole block
      * returns. The order matters: insert adds the new shows and skips stored ones, update then
      * gets the same list, and the category links are built only after both.
+     *
+     * The category is not cleared first, which suits appending a further page of shows. Use
+     * [replaceItemsInCategory] when the list is the whole new content of the category.
      */
     @Transaction
     override fun insertItemAndCrossReference(items: List<@JvmSuppressWildcards TvShow>, categoryId: String) {
@@ -48,6 +53,25 @@
             update(items)
             insertCrossReference(items.mapTvShowCrossReference(categoryId))
         }
+    }
+
+    /**
+     * Makes [items] the whole content of the category: its old links are removed, and new ones
+     * are built from the list. An empty list leaves the category without shows.
+     *
+     * Clearing and writing share one transaction, so a reader gets either the old list or the
+     * new one, and a failure part way keeps the old links. A show that drops out of the list
+     * stays in tv_shows, together with its links to other categories.
+     *
+     * Unlike [insertItemAndCrossReference], this method suspends and does not block the calling
+     * thread.
+     */
+    @Transaction
+    suspend fun replaceItemsInCategory(items: List<@JvmSuppressWildcards TvShow>, categoryId: String) {
+        clearCategory(categoryId)
+        insert(items)
+        update(items)
+        insertCrossReference(items.mapTvShowCrossReference(categoryId))
     }
 
     @JvmSuppressWildcards
@@ -70,7 +94,8 @@
     )
     /**
      * Pages follow the cross-reference key order, so a category lists its shows in the same order
-     * from one load to the next.
+     * from one load to the next, until its links are replaced. [replaceItemsInCategory] writes
+     * the links again, and the order then follows the new keys.
      */
     override fun getPagingItemsByCategory(categoryId: String): PagingSource<Int, TvShow>
 }
